The title bar can show the wrong screen name after a back navigation. Titles sit in a separate list that grows with every launched screen but shrinks only when the back stack shrinks. Screens opened without a back stack entry knock the two out of step. When the app starts in the INIT (MCB Lite) mode the list starts empty, so the first pop fails, and `setHomeTitle` fails outright. Each screen's title should travel with the screen, so that after any pop the title matches whatever is actually in the container.

Right now the activity keeps a private list, `fragmentsNames`, next to the fragment back stack. Both `launchFragment` overloads and the product-detail action in `notify` append a title to it whenever they commit a fragment. When `refreshTitle` sees that `stackLength` is larger than the current back stack count, it removes the last entry. It then shows the new last entry. The list is meant to mirror the stack, but nothing ties the two together except the hope that every append matches exactly one back stack entry.

That hope fails in three places. The three-argument `launchFragment` appends a title even when `addtoStack` is false, so the list grows while the back stack count does not. From then on every pop shows the title one position off from the screen it belongs to. The INIT start adds the MCB screen without any list entry, so the list is empty. If the user opens a stacked screen such as Settings from there, the list becomes ["Settings"] with a count of 1. A pop then empties the list, and `get(size() - 1)` asks for index -1 and throws. The catch block logs the error, but the menu-button visibility logic in the same try is skipped as well. Finally, `setHomeTitle` calls `remove(0)` on that same empty list and throws in INIT mode.

The root cause is that the title lives apart from the screen it names. The fix is to make each screen carry its own title. The support `FragmentTransaction` already has overloads of `add` and `replace` that take a tag string. A fragment keeps its tag across a pop, because the same instance goes back into the container. I plan to commit every container fragment under its title as the tag. After a pop, `refreshTitle` then asks the container which fragment is showing, through the existing `getCurrentFragment`, and reads that fragment's tag. No parallel bookkeeping is left to drift.

I considered putting the title into the back stack entry name instead, through `addToBackStack(title)`. That has two problems. Screens launched with `addtoStack` false have no entry at all, so their titles would be lost, and that is exactly the case that goes wrong today. The base screen at count 0 would also need special handling. The tag approach treats stacked and unstacked screens the same way, and the back stack entries stay unnamed exactly as now.

The home grid needs one extra rule. `setHomeTitle` changes the home title at run time, but a tag is fixed once the fragment is committed. So I keep a `homeTitle` field, starting at "Home", in place of the list. A small private helper, `getFragmentTitle`, returns `homeTitle` in three cases: the fragment is `categoriesGrid`, there is no fragment, or the fragment has no tag. Otherwise it returns the tag. `setHomeTitle` then just assigns the field. It never throws, including in INIT mode. Like today, it does not touch the visible title bar; it only changes what the next pop back to the grid shows.

Take a normal start: Home, then My Cart, then product Details, then one back pop. Under the present lines the list is ["Home", "My Cart", "Details"], it drops to ["Home", "My Cart"], and the bar reads "My Cart". Under the new lines, the pop leaves the cart fragment in the container, committed with the tag "My Cart", and the bar reads "My Cart" as well. The common path is unchanged.

For the INIT example, the MCB screen is first, Settings is stacked on top, and the user presses back once. Under the present lines the pop throws an IndexOutOfBoundsException, which is caught. The menu-button block is skipped, and only the later MCB override fixes the text. Under the new lines the container shows the MCB fragment. It is tagged with the MCB header title, so the text is right. The menu-button logic runs normally, and the MCB override still applies on top.

The initial adds in `onCreate` get tags too. The grid is added under `homeTitle`. The MCB screen is added under the `mcb_lite_header_title` string, which I read once and use for both the tag and the text set directly on the bar. That way a pop back to the MCB base has a real title even before the MCB override runs. The product-detail replace in `notify` uses the tag "Details", so the name `refreshTitle` checks for stays the same. Both `launchFragment` overloads pass their `title` argument as the tag.

A few comments and declarations have to follow. The file header describes the append-and-drop scheme and has to describe tags instead. The comment inside `refreshTitle` that walks through the list example needs new wording. The MCB override comment mentions `fragmentsNames`, and so do the comments above the two initial adds. The three-argument overload's Javadoc says the title is appended either way. The address branch in `onClick` says `fragmentsNames` is left alone. `setHomeTitle`'s comment warns about `remove(0)`. With the list gone, `java.util.ArrayList` has no remaining use and its import goes. `List` is still used for the end-user details, so that import stays.

Forward navigation does not change. `refreshTitle` still writes the title only when the stack has shrunk or an MCB screen is showing. I am not making it rewrite the title on every back stack change, because the text shown on a forward launch probably comes from the fragments themselves. Overwriting it would be a behaviour change this task does not ask for. Public names stay put: `launchFragment` keeps both signatures, `setHomeTitle` keeps its signature, and `getCurrentFragment`, `getFragmentManag`, `categoriesList`, `catsPanel` and `menuPanel` are untouched. The tests that compare `getCurrentFragment()` classes and the back stack count in the MCB form test are unaffected, because the count and the fragments committed are the same.

There are two edge cases. First, a caller could pass a null title to `launchFragment`. Today that shows the text "null" after a pop, because of the `"" +` concatenation. Now the fragment has no tag, so the helper falls back to the home title. I think that is the saner result, and no caller is likely to pass null, since every known call site passes a literal or a resource string. Second, tags do not need to be unique in a FragmentManager. Several MCB screens can share the header title as their tag without conflict. Nothing in this class looks fragments up by these tags.

`backToHome` and the `mcb_lite` branch pop several entries with `popBackStackImmediate`. Each pop probably reports a back stack change, so `refreshTitle` runs once per pop. Every run now reads the container directly instead of trimming a list. That also means an extra or missing report can no longer leave the title one step off, which was possible whenever the report count and the append count differed.

A test should pin down three things. First, in INIT mode, launching a stacked screen and pressing back leaves the bar on the MCB header title, and the menu button is visible without an error being logged. Second, Home, then a screen launched with `addtoStack` false, then My Cart, then one pop should show the title of the unstacked screen, since that fragment is what returns to the container. Third, `setHomeTitle` in INIT mode should not throw, and in normal mode, after setting a new home title, popping back to the grid should show the new text.

@@ -4,9 +4,10 @@
  * GeneralSettings singleton from string resources and stored keys, loads fonts, picks the first
  * fragment (the MCB Lite screens when the launching intent carries INIT true, otherwise the
  * category grid), wires the click listeners and starts push registration. Both launchFragment
- * overloads and the product-detail action append a title to fragmentsNames as they commit a
- * fragment. onBackStackChanged then runs refreshTitle, which drops the last title when the back
- * stack has shrunk and shows or hides the menu button, arrow, cart-clear and OK controls. The
+ * overloads and the product-detail action commit their fragment under its title as the fragment
+ * tag, so each screen carries its own title. onBackStackChanged then runs refreshTitle, which
+ * reads the title of the fragment left in the container when the back stack has shrunk and shows
+ * or hides the menu button, arrow, cart-clear and OK controls. The
  * currentFragment field is set by hand at each transition and drives onClick, while refreshTitle
  * asks the FragmentManager through getCurrentFragment.
  */
@@ -71,7 +72,6 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -108,8 +108,12 @@
 	private FaceBookIntegration fbShare;
 	private TwitterIntegration twitterShare;
 
-	// Titles of the launched fragments
-	private ArrayList<String> fragmentsNames;
+	/**
+	 * Title shown for the home grid and for any container fragment committed without a title tag;
+	 * setHomeTitle replaces it. Every other screen's title travels with its fragment as the tag it
+	 * was committed under, so the title cannot drift away from the back stack.
+	 */
+	private String homeTitle = "Home";
 
 	/**
 	 * Set by hand at each transition and read by onClick, so it can differ from
@@ -163,11 +167,10 @@
 					else
 						cartView.setVisibility(View.INVISIBLE);
 
-					// fragmentsNames mirrors the screens in title order; for example ["Home", "My
-					// Cart", "Details"] becomes ["Home", "My Cart"] after one pop, and "My Cart"
-					// is shown.
-					fragmentsNames.remove(fragmentsNames.size() - 1);
-					title.setText("" + fragmentsNames.get(fragmentsNames.size() - 1));
+					// The title comes from the fragment the pop left in the container; for example
+					// popping Details off My Cart shows "My Cart", and popping the last entry shows
+					// the home title.
+					title.setText("" + getFragmentTitle(getCurrentFragment()));
 
 				}
 
@@ -264,8 +267,8 @@
 			}
 
 			if (getCurrentFragment() instanceof MCBLiteBaseFragment) {
-				// MCB screens always show the header title from resources, whatever fragmentsNames
-				// holds.
+				// MCB screens always show the header title from resources, whatever title their
+				// fragment was committed under.
 				title.setText(getResources().getString(
 						R.string.mcb_lite_header_title));
 			}
@@ -326,7 +329,6 @@
 		// The database handler has to be initialized here, because the LOCATION_ID and BRANCH_ID
 		// lookups below read from it.
 		DatabaseHandler.initializeInstance(getApplicationContext());
-		fragmentsNames = new ArrayList<String>();
 
 		GeneralSettings.getInstanse()
 				.setContext(getApplicationContext());
@@ -410,14 +412,16 @@
 				initialFragment = new MCBLiteWelcomeFragment();
 			}
 
-			// The MCB screen is added without a back stack entry and without a fragmentsNames
-			// entry; its title is set directly from resources.
+			// The MCB screen is added without a back stack entry, tagged with the header title
+			// from resources, which is also set directly on the title bar.
+			String mcbTitle = getResources().getString(
+					R.string.mcb_lite_header_title);
 			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.fragment_container, initialFragment);
+			fragmentTransaction.add(R.id.fragment_container, initialFragment,
+					mcbTitle);
 
 			TextView textView = ((TextView) findViewById(R.id.home_title));
-			textView.setText(getResources().getString(
-					R.string.mcb_lite_header_title));
+			textView.setText(mcbTitle);
 
 			fragmentTransaction.commit();
 			currentFragment = initialFragment;
@@ -432,11 +436,10 @@
 
 			categoriesGrid = new HomeCategories();
 			fragmentTransaction = fragmentManager.beginTransaction();
-			// "Home" becomes index 0 of the title list, the base that refreshTitle falls back to
-			// and that setHomeTitle replaces.
-			fragmentsNames.add("Home");
-			fragmentTransaction
-					.add(R.id.fragment_container, categoriesGrid);
+			// The grid is tagged with the home title; refreshTitle reads homeTitle for it, so a
+			// later setHomeTitle still takes effect.
+			fragmentTransaction.add(R.id.fragment_container, categoriesGrid,
+					homeTitle);
 
 			fragmentTransaction.commit();
 			currentFragment = categoriesGrid;
@@ -606,6 +609,17 @@
 	}
 
 	/**
+	 * Returns the title a container fragment was committed under: the home title for the grid,
+	 * for a missing fragment or for one without a tag, otherwise the fragment's tag.
+	 */
+	private String getFragmentTitle(Fragment fragment) {
+		if (fragment == null || fragment == categoriesGrid
+				|| fragment.getTag() == null)
+			return homeTitle;
+		return fragment.getTag();
+	}
+
+	/**
 	 * Receives response from dynamic fragment based on ACTION
 	 * 
 	 */
@@ -632,12 +646,12 @@
 			pDetails.setProductId((String) obj);
 
 			// Replacing and adding to the back stack lets back return to the previous screen; the
-			// "Details" title matches the names refreshTitle checks.
-			fragmentTransaction.replace(R.id.fragment_container, pDetails);
+			// "Details" tag is the title refreshTitle shows and matches the names it checks.
+			fragmentTransaction.replace(R.id.fragment_container, pDetails,
+					"Details");
 			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
-			fragmentsNames.add("Details");
 
 			currentFragment = pDetails;
 
@@ -668,13 +682,13 @@
 		}
 
 		fragmentTransaction = fragmentManager.beginTransaction();
+		// The title is the fragment's tag, so refreshTitle can read it back whenever a pop returns
+		// this fragment to the container.
 		fragmentTransaction
-				.replace(R.id.fragment_container, fragment);
+				.replace(R.id.fragment_container, fragment, title);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
-		// The title is appended so that refreshTitle can restore it once this entry is popped.
-		fragmentsNames.add(title);
 
 		currentFragment = fragment;
 
@@ -683,8 +697,8 @@
 	}
 
 	/**
-	 * Same as the two-argument version, except that the back stack entry is optional; the title is
-	 * appended either way.
+	 * Same as the two-argument version, except that the back stack entry is optional; the fragment
+	 * carries its title as its tag either way.
 	 */
 	public void launchFragment(Fragment fragment, String title, boolean addtoStack) {
 		try {
@@ -699,12 +713,11 @@
 
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction
-				.replace(R.id.fragment_container, fragment);
+				.replace(R.id.fragment_container, fragment, title);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		if (addtoStack)
 			fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
-		fragmentsNames.add(title);
 
 		currentFragment = fragment;
 
@@ -834,7 +847,7 @@
 					menuPanel.closePanel();
 
 					// Addresses open in their own activity, not in the container, so the back
-					// stack and fragmentsNames are left alone.
+					// stack and the title bar are left alone.
 					Intent intent = new Intent(this,MyAddressesActivity.class);
 					startActivity(intent);
 				}
@@ -1041,9 +1054,9 @@
 	}
 
 	public void setHomeTitle(String title) {
-		// Replaces index 0 of the title list; the list must not be empty, or remove(0) throws.
-		fragmentsNames.remove(0);
-		fragmentsNames.add(0, title);
+		// Replaces the title shown for the home grid when a pop returns to it; the title bar
+		// itself is not touched here.
+		homeTitle = title;
 
 	}
 
